When the click callback runs one of its background jobs (modes 0 and 1), it starts a thread and waits for it. If the waiting thread is interrupted, the interruption is silently swallowed. The caller can no longer tell that it was asked to stop. The start-and-wait logic is also written out twice, and the two dismiss-and-clear branches are identical copies. The background modes should still wait for their job and behave as before, but an interrupted wait must leave the caller's interrupt status set. The duplicated paths should be folded together so they cannot drift apart.

`invoke` switches on the mode fixed at construction. Mode 0 dismisses the stored dialog, wraps `TaskRunnable(11, service, AppState.getFolderCache())` in a new thread, starts it and joins it. Mode 1 does the same start-and-join with `DeferredTask(this.service, this.dialog, 7)` and leaves the dialog alone. Case 2 and `default` each dismiss the stored dialog and call `clearSearch()`. Each branch first casts `obj` to `AlertDialogFragment` into a local that is never read.

The real defect is in the two `catch (InterruptedException ...)` blocks. Each one just breaks out of the switch. `Thread.join` clears the interrupt status when it throws. So once `invoke` returns `Unit.INSTANCE`, the calling thread looks as if nobody ever interrupted it. Anything higher up that checks `Thread.interrupted()` or blocks again will carry on as though no stop was requested.

The existing comment already says an interrupt ends only the wait and not the task. That part is intended and I want to keep it. What is lost is only the signal itself.

Take two examples. First, a thread whose interrupt flag is already set calls `invoke` on a mode 0 instance. Today the dialog is dismissed and the task thread starts. `join` throws immediately, the flag is cleared, and `invoke` returns `Unit.INSTANCE` with the caller's flag false. With the new code the same things happen in the same order and the same value comes back, but the flag is true again on return. Second, an uninterrupted mode 1 call starts the `DeferredTask`, waits until it finishes and returns `Unit.INSTANCE`. That is identical before and after.

One option is to paste `Thread.currentThread().interrupt()` into both catch blocks. That would leave two copies of the same thread-start, join and catch sequence, and they already differ in small ways: the local names and the comment placement. I would rather pull the sequence into one private static helper, `runAndWait(Runnable)`. It starts the thread, joins it and re-asserts the interrupt on `InterruptedException`, and the explanatory comment moves onto it. Both background modes then read as one line each: build the task and run it and wait. I assume `TaskRunnable` and `DeferredTask` are `Runnable`s, since both are handed straight to the single-argument `Thread` constructor today. That still has to be checked when compiling. The helper is private, so no other class can come to depend on it.

For the non-background modes, case 2 and `default` do exactly the same two calls. I fold them into the `default` branch. Every mode other than 0 and 1 keeps dismissing the stored dialog and clearing the search. The negative button built with mode 2 and the cancel callback built with mode 3 therefore get exactly what they get now. The positive button goes through the two-argument constructor, which still fixes mode 1, so its constructor comment stays true.

The four per-branch casts become a single cast before the switch. Every branch cast first and did nothing else before it, so the point at which a wrong argument type raises `ClassCastException` does not move. A null argument still passes the cast as before. I keep the cast rather than drop it, because it is the only type check on the callback's argument, and I note that in a short comment.

Order within each mode is preserved. In mode 0 the dialog is dismissed before `AppState.getFolderCache()` is read and the task is built. In mode 1 the `DeferredTask` still receives the stored dialog rather than the argument. The class header comment describes the blocking behaviour, so it needs one more sentence: an interrupted wait ends early, the work keeps running and the caller's interrupt status is kept. The only difference a caller can notice is that the interrupt flag survives the call.

A test should interrupt the current thread, call `invoke` on a mode 0 and a mode 1 instance, and assert that `Thread.currentThread().isInterrupted()` is still true afterwards and that the return value is `Unit.INSTANCE`. It should also check that an uninterrupted call returns only after the task has run. Finally, modes 2 and 3 should each dismiss the dialog and clear the search exactly once, and passing an argument of the wrong type should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback for a dialog click that acts on a MemoListFragment according to the
  * mode fixed at construction. Modes 0 and 1 run background work on a new thread and block the
- * caller until it ends. Modes 2 and above dismiss the stored dialog and clear the fragment's
- * search. The dialog passed to invoke is cast but not used; only the stored one is acted on.
+ * caller until it ends. If the caller is interrupted during that wait, the wait ends early, the
+ * work keeps running and the caller's interrupt status is kept. Modes 2 and above dismiss the
+ * stored dialog and clear the fragment's search. The dialog passed to invoke is cast but not
+ * used; only the stored one is acted on.
  */
 package app.ui;
 
@@ -32,42 +34,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast only to keep the callback's type check; the stored dialog is the
+        // one acted on.
+        AlertDialogFragment clicked = (AlertDialogFragment) obj;
         switch (this.mode) {
             case 0:
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
                 this.dialog.dismissDialog();
-                MemoListFragment memoListFragment = this.service;
-                Thread thread = new Thread(new TaskRunnable(11, memoListFragment, AppState.getFolderCache()));
-                thread.start();
-                try {
-                    // join makes invoke return only after the task ends; an interrupt ends only
-                    // the wait, not the task.
-                    thread.join();
-                    break;
-                } catch (InterruptedException unused) {
-                    break;
-                }
+                runAndWait(new TaskRunnable(11, this.service, AppState.getFolderCache()));
+                break;
             case 1:
-                AlertDialogFragment alertDialogFragment2 = (AlertDialogFragment) obj;
-                Thread thread2 = new Thread(new DeferredTask(this.service, this.dialog, 7));
-                thread2.start();
-                try {
-                    thread2.join();
-                    break;
-                } catch (InterruptedException unused2) {
-                    break;
-                }
-            case 2:
-                AlertDialogFragment alertDialogFragment3 = (AlertDialogFragment) obj;
-                this.dialog.dismissDialog();
-                this.service.clearSearch();
+                runAndWait(new DeferredTask(this.service, this.dialog, 7));
                 break;
             default:
-                AlertDialogFragment alertDialogFragment4 = (AlertDialogFragment) obj;
                 this.dialog.dismissDialog();
                 this.service.clearSearch();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the task on a new thread and returns only after it ends. An interrupt ends only the
+     * wait, not the task; the caller's interrupt status is set again so it is not lost.
+     */
+    private static void runAndWait(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
